The config parse-rule tests repeat the same scaffolding in several tests. The JSON for a config with an empty top-level host list is spelled out by hand three times beside the `apply` helper that already builds it. The system-host lookup is written out three times. The log test runs the same set-log, clear, read and check sequence twice. The security-key test reaches into the preferences file at every check. I would like the tests to read as the rules they pin, with the shared setup written once. Every check and every config string the SDK sees should stay exactly as it is today.

Each test in this class feeds a config through `TestSupport.applyLocal` and then reads a static straight away. The `apply` helper covers the common case. It wraps a clientConfig body as `{"host": [], "clientConfig": ...}`, so the empty host list keeps the top level out of the way. Three reads need something else at the top level besides clientConfig: the two log reads and the appCache read. Those tests rebuild the whole string by hand, each one starting with the same `{\"host\": [],` prefix. So the one rule that matters for these tests, that the top-level host list is empty, is written in four places. A reader has to compare the literals to be sure they agree.

I want one helper that owns the empty host list, with `apply` built on it. The helper takes the remaining top-level members as text, each with a leading comma, and closes the object. `apply(clientConfig)` then passes `", \"clientConfig\": " + clientConfig`. The text it produces is character for character what it produces now. For `apply("{}")` the old code builds `{"host": [], "clientConfig": {}}`. The new code builds `{"host": []` + `, "clientConfig": {}` + `}`, which is the same string. For the first log read, the old literal is `{"host": [], "log": {"upload": 1, "level": 2}}`. The helper gets `, "log": {"upload": 1, "level": 2}` and builds that same text. This matters because the tests pin parse behaviour, and a changed input string would quietly change what is being pinned.

I considered making the helper take a log object or an appCache value as typed parameters. That would hide the JSON the test is about, and it would grow one parameter per key. Passing the raw members keeps every test's input readable as the config the SDK sees, which is the point of these tests.

The log test is the clearest repetition. It runs one sequence twice: set a top-level log section, clear `ShadowLog`, run an `apply("{}")` with no log section, and ask whether anything was written under `SystemConfigCtrl`. Only the upload value changes between the two runs, 1 then 0, and the expected answer flips. I turn that into a helper that takes upload and level and returns whether lines were written. The test becomes `assertTrue(logsWrittenAfter(1, 2))` and `assertFalse(logsWrittenAfter(0, 2))`. The checks are just as strict. The old `assertFalse(...isEmpty())` is the same as asserting the negation is true, and the second assertion is unchanged in meaning. The order also stays: the log read first, then the clear, then the checked read, so only the second read's lines are counted. The comment that explained this step by step now sits on the helper. The test's own comment has to say that the state set by each log read carries into the next read, because otherwise it would describe calls that no longer appear inline.

The three `NetManager.getInstance().getHost("system")` calls in the debug-mode test become a small `systemHost()` accessor. That is a modest gain. Still, the test compares three hosts across three reads, and the shorter line makes the compared values stand out.

The security-key test grabs a `SharedPreferences` at the top and calls `getString("securityKey", null)` after each read. The comment there explains that it is the same file and key `SecurityKeyStore` uses. I move both the lookup and that comment into a `storedSecurityKey()` helper. One difference is that the helper fetches the preferences after each read instead of once before the first read. Under Robolectric, `getSharedPreferences` with the same name probably returns a view of the same store, so the values read are the same. Fetching after the read is, if anything, the more direct question. Once this is done the `SharedPreferences` import has no use left in the file, so I drop it. `Context` is still needed for `MODE_PRIVATE`.

The appCache test's second read switches to the new helper with `, "appCache": 1, "clientConfig": {"appCache": 0}`. That yields exactly the old literal, `{"host": [], "appCache": 1, "clientConfig": {"appCache": 0}}`, so the assertion that the clientConfig 0 overrides the top-level 1 still rests on the same input.

Some things stay as they are. The first two debug-mode reads use a non-empty top-level host list, so they keep calling `TestSupport.applyLocal` directly; they are the one place where the empty list would be wrong. The switch, trust-domain, scalar, password and url-param tests already go through `apply` and need nothing. The file's opening comment still holds: every test feeds configs through `apply` or `applyLocal`, the latter now partly reached through the helper. No assertion is removed or weakened.

For checking, the value of the change is that every config string the SDK receives stays identical, so the pinned rules are the same. Every test in the class should pass exactly as before. The log pair in particular should still show lines written with upload 1 and none with upload 0, since only the code organisation around them has moved.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import cn.uc.gamesdk.TestSupport;
 import cn.uc.gamesdk.bridge.TrustDomain;
@@ -49,7 +48,41 @@
      * clientConfig keys under test take effect.
      */
     private static void apply(String clientConfig) throws Exception {
-        TestSupport.applyLocal("{\"host\": [], \"clientConfig\": " + clientConfig + "}");
+        applyWithEmptyHost(", \"clientConfig\": " + clientConfig);
+    }
+
+    /**
+     * Reads a config whose top-level host list is empty, followed by the given top-level members,
+     * each written with a leading comma.
+     */
+    private static void applyWithEmptyHost(String topLevelMembers) throws Exception {
+        TestSupport.applyLocal("{\"host\": []" + topLevelMembers + "}");
+    }
+
+    /** The host the last read left for the system scope. */
+    private static String systemHost() {
+        return NetManager.getInstance().getHost("system");
+    }
+
+    /**
+     * Reads a top-level log section with the given upload and level, then reports whether the
+     * following read, which has no log section of its own, writes any line under SystemConfigCtrl.
+     * The log is cleared between the two reads, so only the second read's lines count.
+     */
+    private static boolean logsWrittenAfter(int upload, int level) throws Exception {
+        applyWithEmptyHost(", \"log\": {\"upload\": " + upload + ", \"level\": " + level + "}");
+        ShadowLog.clear();
+        apply("{}");
+        return !ShadowLog.getLogsForTag("SystemConfigCtrl").isEmpty();
+    }
+
+    /**
+     * The stored security key, read directly from the same preferences file and key that
+     * SecurityKeyStore uses, to see what the config stored.
+     */
+    private static String storedSecurityKey() {
+        return GlobalVars.context.getSharedPreferences("uc_security", Context.MODE_PRIVATE)
+                .getString("securityKey", null);
     }
 
     @Test
@@ -60,17 +93,17 @@
         // With debugMode off, host_debug is ignored and the top-level host entry sets the system
         // host.
         TestSupport.applyLocal(config);
-        assertEquals("http://top/", NetManager.getInstance().getHost("system"));
+        assertEquals("http://top/", systemHost());
 
         GlobalVars.debugMode = true;
         TestSupport.applyLocal(config);
-        assertEquals("http://debug/", NetManager.getInstance().getHost("system"));
+        assertEquals("http://debug/", systemHost());
 
         GlobalVars.debugMode = false;
         // Here the top-level list from apply is empty, and clientConfig's own host entry sets the
         // system host.
         apply("{\"host\": [{\"scope\": \"system\", \"url\": \"http://client/\"}]}");
-        assertEquals("http://client/", NetManager.getInstance().getHost("system"));
+        assertEquals("http://client/", systemHost());
     }
 
     @Test
@@ -120,20 +153,13 @@
 
     @Test
     public void logLinesAreWrittenOnlyWhileUploadIsOnWithALevel() throws Exception {
-        // This read has no clientConfig, and its log section sets upload and level, which stay in
-        // force through the next read.
-        TestSupport.applyLocal("{\"host\": [], \"log\": {\"upload\": 1, \"level\": 2}}");
-        // Clearing here leaves only the lines written by the following apply, which has no log
-        // section of its own.
-        ShadowLog.clear();
-        apply("{}");
-        assertFalse(ShadowLog.getLogsForTag("SystemConfigCtrl").isEmpty());
+        // Each check first reads a config with no clientConfig whose log section sets upload and
+        // level. These stay in force through the next read, which has no log section of its own
+        // and is the only one whose lines are checked.
+        assertTrue(logsWrittenAfter(1, 2));
 
         // With upload 0 and the same level, the next read writes nothing under SystemConfigCtrl.
-        TestSupport.applyLocal("{\"host\": [], \"log\": {\"upload\": 0, \"level\": 2}}");
-        ShadowLog.clear();
-        apply("{}");
-        assertTrue(ShadowLog.getLogsForTag("SystemConfigCtrl").isEmpty());
+        assertFalse(logsWrittenAfter(0, 2));
     }
 
     @Test
@@ -163,20 +189,16 @@
 
     @Test
     public void emptySecurityKeyKeepsTheStoredOneAndAbsentClearsIt() throws Exception {
-        // This is the same preferences file and key that SecurityKeyStore uses, read directly to
-        // see what the config stored.
-        SharedPreferences prefs = GlobalVars.context.getSharedPreferences("uc_security",
-                Context.MODE_PRIVATE);
         apply("{\"securityKey\": \"k1\"}");
-        assertEquals("k1", prefs.getString("securityKey", null));
+        assertEquals("k1", storedSecurityKey());
 
         // An empty key is not written, and k1 stays stored.
         apply("{\"securityKey\": \"\"}");
-        assertEquals("k1", prefs.getString("securityKey", null));
+        assertEquals("k1", storedSecurityKey());
 
         // Leaving securityKey out removes the stored value.
         apply("{}");
-        assertNull(prefs.getString("securityKey", null));
+        assertNull(storedSecurityKey());
     }
 
     @Test
@@ -187,7 +209,7 @@
         assertEquals(5, SdkState.appCache);
 
         // With a top-level appCache present, the clientConfig value 0 overrides the top-level 1.
-        TestSupport.applyLocal("{\"host\": [], \"appCache\": 1, \"clientConfig\": {\"appCache\": 0}}");
+        applyWithEmptyHost(", \"appCache\": 1, \"clientConfig\": {\"appCache\": 0}");
         assertEquals(0, SdkState.appCache);
     }
 }
